An active paid feature card prints only the date its access ends, for example "Active until 05.03.2025". Access that runs out tomorrow therefore looks just like access with most of its term left, and the user has to work out the difference from today's date.

During the last 30 days before expiry, an active card should also say in words how many days remain, with correct singular and plural forms in Russian and English, and a separate wording on the final day. The count must agree with the printed date. Expired and unavailable cards, and active cards further from expiry, stay as they are.

For an active feature, the card takes the expiry instant, formats it in the system time zone as day, month and year, and shows that string in a single line. Nothing relates the date to today. The card already has everything needed to do so: it receives the tab's current instant as now, and it reads the expiry from the account's expiration map. The gap is purely one of presentation, so the entitlement status and the way it is decided can stay untouched.

The main choice is how to count. Whole 24-hour periods between the two instants would be the obvious arithmetic, but the user compares the number with a printed calendar date, and the two can disagree. I prefer to convert both instants to local dates in one zone and subtract those. The zone that formats the date should also be the one that feeds the count, so I read the system default once per composition and use it for both.

Take a system zone of UTC, with now at 22:00 on 3 March 2025 and an expiry at 08:00 on 5 March. At present the card says "Active until 05.03.2025" and nothing more. The gap is 34 hours, so counting full periods would give 1, which reads wrongly next to the 5th. Counting dates gives 2, and the card adds "2 days left". At 07:00 on 5 March the date difference is 0 while access is still active, and "0 days left" would sound as if it were already over, so that case gets its own text, "Last day of access".

I don't want the extra line on every active card. With hundreds of days remaining, the number adds noise and weakens the signal when it starts to matter. A window of 30 days, both ends included, gives reasonable notice: at 31 days the card looks exactly as it does today, and at 30 the line appears. The limit belongs in one named constant, since it is a matter of taste that someone may want to adjust. The line uses the same accent color that the expired text has, in bold, so it stands apart from the date above it.

The wording needs some care in Russian, where the noun has three forms. 1 and 21 take "день", 2 to 4 and 22 to 24 take "дня", and the rest take "дней", including 11 to 14, which break the last-digit rule. The window reaches 30, so 11, 12, 21 and 22 all really occur, and a shortcut that only separates one from many would be visibly wrong. English needs only "1 day left" against the plural. I keep the Russian rule as a small plain function and leave the localize calls in the card, where they are already made.

A day count also has to move while the tab stays open. The effect that refreshes now waits at most one minute at a time, so the new line probably follows midnight within about a minute, and no second timer is needed. That makes the one-minute limit matter for more than expiries, and the comment beside it should say so; otherwise somebody could lengthen the wait later without seeing what depends on it.

Two odd inputs deserve a thought. If a feature has no expiry in the map, the count is null and no line is shown. A negative count would need an active status after the expiry date, which probably cannot happen, but the range check starts at zero and covers it anyway. The expired branch keeps its single line, so only the active branch grows a second one, and the comment above the status block should mention that.

Tests can pin the two plain functions without any UI. For the count: the 34-hour example giving 2, two instants on the same date giving 0, and one pair of instants evaluated in two zones where the local dates differ. For the noun: 1, 2, 5, 11, 12, 21, 22 and 30. A UI test, if one is wanted, should check that the line is present at 30 days and absent at 31.

@@ -68,6 +68,7 @@
     // the running loop and starts a fresh one, which first resets `now` to the current time.
     LaunchedEffect(identity, expirations) {
         // Refreshes `now` at the next feature expiry, waiting at most one minute at a time.
+        // The one-minute limit also lets the days-left line on the cards change soon after midnight.
         now = Instant.now()
         // The loop checks account.identity again on each pass instead of using the captured value,
         // so it ends at the first pass that finds the user not signed in.
@@ -138,7 +139,10 @@
     val expiresAt = account.featureExpirations[feature.id]
     // The expiry is formatted in the system time zone as a two-digit day and month and a
     // four-digit year. Both the ACTIVE and EXPIRED texts below use this same string.
-    val activeUntil = expiresAt?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    val zone = ZoneId.systemDefault()
+    val activeUntil = expiresAt?.atZone(zone)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    // Counted from the shared `now` in the same zone, so the number agrees with the printed date.
+    val daysLeft = expiresAt?.let { calendarDaysLeft(now, it, zone) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,13 +206,27 @@
             )
         }
         // The `when` covers all three EntitlementStatus values, and each value shows its own line
-        // in its own color.
+        // in its own color. An active feature close to its expiry also gets a days-left line.
         when (status) {
-            EntitlementStatus.ACTIVE -> Text(
-                localize(ru = "Активно до $activeUntil", en = "Active until $activeUntil"),
-                color = DesktopTheme.primaryColor,
-                fontSize = 12.sp,
-            )
+            EntitlementStatus.ACTIVE -> {
+                Text(
+                    localize(ru = "Активно до $activeUntil", en = "Active until $activeUntil"),
+                    color = DesktopTheme.primaryColor,
+                    fontSize = 12.sp,
+                )
+                if (daysLeft != null && daysLeft in 0L..EXPIRY_NOTICE_DAYS) {
+                    Text(
+                        if (daysLeft == 0L) localize(ru = "Последний день доступа", en = "Last day of access")
+                        else localize(
+                            ru = "Осталось: $daysLeft ${russianDayWord(daysLeft)}",
+                            en = if (daysLeft == 1L) "1 day left" else "$daysLeft days left",
+                        ),
+                        color = DesktopTheme.borderColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             EntitlementStatus.EXPIRED -> Text(
                 localize(ru = "Срок доступа закончился $activeUntil", en = "Access expired $activeUntil"),
                 color = DesktopTheme.borderColor,
@@ -355,6 +373,25 @@
     }
 }
 
+/** How many days before its expiry an active feature starts to show the days-left line. */
+private const val EXPIRY_NOTICE_DAYS = 30L
+
+/**
+ * Calendar days from [now] to [expiresAt] in [zone], whatever the time of day. The result is 0 on
+ * the expiry date itself.
+ */
+internal fun calendarDaysLeft(now: Instant, expiresAt: Instant, zone: ZoneId): Long =
+    expiresAt.atZone(zone).toLocalDate().toEpochDay() - now.atZone(zone).toLocalDate().toEpochDay()
+
+/** The Russian word for "day" in the form that goes with [days]: 1 день, 2 дня, 5 дней. */
+internal fun russianDayWord(days: Long): String = when {
+    // 11 to 14 do not follow the last-digit rule, so they are checked first.
+    days % 100 in 11L..14L -> "дней"
+    days % 10 == 1L -> "день"
+    days % 10 in 2L..4L -> "дня"
+    else -> "дней"
+}
+
 /** The balance as the cards show it; AccountHeader shows it the same way. */
 internal fun tokensText(account: AccountState): String =
     when (val availability = account.effectiveTokens) {
